The first-screen tests check the online permit choice and a single offline refusal, but nothing checks that the app recovers once the connection comes back. A refusal could wrongly persist, for example a flag left set or the category choice stuck, and no test would notice. I want a case that takes the activity offline, shows that a choice is refused, restores the network and then shows that the permit choice again stores category P and opens the home screen in a new, cleared task. The home-screen checks should read the same in both places.

The first test launches the manifest's launcher activity and clicks pt_permit with Robolectric's default network. It then asserts that category "P" is stored and that the next started intent names EHActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The second test stores "M" and nulls the active network info through the ConnectivityManager shadow. It clicks pt_gl and asserts the no_internet_connection toast, the unchanged "M" and a null next intent. Each test covers one state. Neither covers the move from offline back to online, and that is where a sticky refusal would show up.

I want a third test that runs the whole sequence on one activity instance. First it goes offline and clicks pt_gl, which must start nothing. Then it restores the network, clicks pt_permit and expects "P" plus the home intent. Reusing the instance matters. A fresh launch would hide any state that the earlier refusal left behind in the activity.

To restore the network I could build a connected NetworkInfo through a Robolectric shadow factory. The parameters of that factory differ between Robolectric versions, though, and the test would quietly depend on one of them. It is simpler and more faithful to keep the NetworkInfo that getActiveNetworkInfo reports before going offline and to put that same object back with setActiveNetworkInfo. The app then sees exactly the network it saw in the passing permit test. This needs only an import of android.net.NetworkInfo. I assert that the saved value is not null, so the test fails clearly and not confusingly if the default environment ever reports no network.

Going offline now happens in two tests, so I move it into a small static helper. It takes the Activity, nulls the active network and returns the previous NetworkInfo. The comment about GlobalApplication.isNetworkAvailable returning false moves with it, because the helper is where that fact applies. The offline test calls the helper and ignores the return value. Its behaviour is unchanged.

The home-screen check also repeats, so it becomes a second helper, assertOpensHomeAsNewTask. It reads the next started intent, compares the component class name with EHActivity and applies the same mask of both flags, so other flags are still allowed. I add an assertNotNull on the intent before dereferencing it. If no activity is started, the test then fails with an assertion and not a NullPointerException. That is a sharper failure, not a looser check. The permit test calls this helper in place of its inline lines, and every assertion it made still holds.

Take the new test step by step. After setTestCategory("M") and going offline, the pt_gl click leaves the category at "M" and getNextStartedActivity returns null. That intent queue is consumed as it is read, so the later read sees only what the permit click starts. After the network is restored, the pt_permit click should leave getTestCategory at "P". The next intent should name EHActivity, and its flags masked with NEW_TASK | CLEAR_TASK should equal that mask. Today no test reaches that second half at all. If the app kept refusing after a lost connection, the first two tests would still pass.

Some edge cases remain. The toast shadow keeps the latest toast text across clicks, so I do not assert the absence of a toast after recovery. The offline toast would still be the latest one, and the check would mean nothing. I also do not click pt_permit while offline, because these lines do not establish whether the permit choice checks the network. Both helpers take Activity, so the AppCompatActivity returned by launch passes without a cast.

No production code changes. The existing test names and assertions stay, and the offline test keeps its toast, category and null-intent checks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,25 @@
         return Robolectric.buildActivity((Class<AppCompatActivity>) launcher, intent).setup().get();
     }
 
+    /** Removes the active network and returns it, so that a test can bring it back later. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // With no active network, GlobalApplication.isNetworkAvailable returns false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Checks that the activity started the home screen in a new, cleared task. */
+    private static void assertOpensHomeAsNewTask(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EHActivity.class.getName(), next.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that each is set while allowing any other flags.
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
     @Test
     public void permitStoresCategoryAndOpensHomeAsNewTask() throws Exception {
         AppCompatActivity activity = launch();
@@ -47,11 +67,7 @@
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.app_ver)).getText().toString());
         activity.findViewById(R.id.pt_permit).performClick();
         assertEquals("P", PreferenceStore.getInstance(activity).getTestCategory());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EHActivity.class.getName(), next.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that each is set while allowing any other flags.
-        assertEquals(flags, next.getFlags() & flags);
+        assertOpensHomeAsNewTask(activity);
     }
 
     @Test
@@ -60,12 +76,28 @@
         // A category other than P is stored first, so an unchanged M shows that the click wrote
         // nothing.
         PreferenceStore.getInstance(activity).setTestCategory("M");
-        // With no active network, GlobalApplication.isNetworkAvailable returns false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.pt_gl).performClick();
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("M", PreferenceStore.getInstance(activity).getTestCategory());
         // A null next intent means that no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void permitWorksAgainOnceNetworkReturns() throws Exception {
+        Activity activity = launch();
+        PreferenceStore.getInstance(activity).setTestCategory("M");
+        NetworkInfo active = goOffline(activity);
+        activity.findViewById(R.id.pt_gl).performClick();
+        assertEquals("M", PreferenceStore.getInstance(activity).getTestCategory());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Putting back the network the test started with brings the app online again; the earlier
+        // refusal must not stick to the same activity.
+        assertNotNull(active);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        activity.findViewById(R.id.pt_permit).performClick();
+        assertEquals("P", PreferenceStore.getInstance(activity).getTestCategory());
+        assertOpensHomeAsNewTask(activity);
+    }
 }
